When a VoiceWaveView is too narrow for its bars, they run off the right edge. The bars lost are the footer and the newest body levels, which are the ones that matter while someone is speaking. Loud bars also lose their rounded ends at the top and bottom, and padding is ignored.

Keep every bar whole and inside the padded area. In a narrow view, give up the oldest body levels first, keep a few recent ones, and draw bars thinner and closer only if that is not enough. Heights stay proportional to level. Horizontal placement of bars that already fit an unpadded view must not change.

At present onDraw joins the header levels, the last 10 body levels and the footer levels into waveList, then gives each one a slot of lineSpace + lineWidth. If the total, f, is smaller than measuredWidth, the group is centred. Otherwise the bars start at the left edge and go on at the same pitch, whether or not there is room. The comment in that branch says so itself: bars past the right edge fall outside the view.

That fallback loses the wrong end. The list runs header, body oldest to newest, then footer, so whatever falls off on the right is the footer first and then the most recent body levels. The view keeps showing older sound while the level just passed to addBody is painted where nobody can see it. For something that draws live audio levels, that is the worst part to drop.

A concrete case uses the numbers from the existing comment, lineWidth 2 and lineSpace 3, in a view 40px wide with 10 body levels and 2 footer levels. There are 12 bars, so f is 60 and the else branch applies. The x positions are 1, 6, 11 and so on; the eighth bar sits at 36 and the ninth at 41, already outside. Eight body bars are visible, while the two newest body levels and both footer bars are lost.

There is a vertical version of the same fault. A level of 100 gives a line from y=0 to y=measuredHeight, but the paint uses a round cap, which extends half the stroke width beyond each end. In an 80px view with a 2px stroke, the painted shape runs from -1 to 81, so both caps are cut flat. Padding is not considered in either direction, because only measuredWidth and measuredHeight enter the arithmetic.

I want one rule to cover all of this: every bar is painted whole inside the content area, meaning the measured size minus padding. For the width, I first let the number of body bars follow the space. The number of bars that fit is (contentWidth + lineSpace) / (lineSpace + lineWidth), rounded down; the extra lineSpace is there because the last bar needs no gap after it. Taking away the header and footer sizes gives the room left for body levels, and takeLast with that number discards the oldest ones.

In the 40px example, 43 / 5 rounds down to 8 bars, and with 2 footer bars that leaves 6 body levels. The group is then the 6 newest body levels plus the footer, at x positions 1 to 36. The last bar's right edge is at 37, inside the view. The bars have the configured width and spacing, and the level that has just arrived is visible.

The simplest alternative is to shrink everything whenever f is too large. That keeps all 12 bars, but it makes the waveform thinner in any slightly narrow layout and disregards the width and spacing that come from the XML attributes. Old body levels are cheap to give up, since they are about to leave the window anyway, so dropping them first is the better trade. Another option is to align the group to the right edge on overflow, but that only moves the loss to the header.

Dropping body levels cannot solve every case, though. A header and footer can fill the view by themselves, and then the body would vanish entirely. I therefore keep up to 3 body levels whatever the header and footer take, and if the bars still do not fit, width and spacing are scaled down together. With 10 header levels and at least 3 body levels in the same 40px view, the 13 bars need 62px. The scale is 40 / 62, about 0.645, and the last bar ends at the right edge. The upper limit for the body stays at 10, so a wide view shows the same window as today.

I want views that already have room to keep their horizontal layout. The current slot total includes the gap after the last bar, and centring uses that total, so I keep the formula as it is. Five bars in an unpadded 100px view still start at 38.5 with a 5px pitch. When only the trailing gap fails to fit, the offset is clamped to zero, which matches the left-edge start of the current else branch. Scaling begins only when the painted bars themselves are wider than the content area.

For the height, I scale the level against the content height minus the bar width, which leaves room for both caps. In the 80px view with a 2px bar, level 100 becomes a line from 1 to 79 and paints exactly 0 to 80. Level 50 changes from 20 to 60 into 20.5 to 59.5. Limiting only the tallest bars would leave level 50 alone, but 98, 99 and 100 would then look identical, and with thick bars in a low view many more levels would merge. A slightly shorter bar is less harmful than a flattened top of the range.

A few edge cases need care. If padding uses up the whole width or height, there is nothing sensible to draw, so onDraw returns early. If the bar is thicker than the content height, even a zero-length line with round caps could stick out, so the bar width is also limited to that height. The vertical centre is now computed as a float, so an odd height such as 81 centres on 40.5, not on the integer 40. With no levels at all, the scale is 1 and the loop does nothing.

Because the bar width can now differ between redraws, onDraw has to set mPaint.strokeWidth itself. The assignment in the constructor would then be a second, misleading source for the same value, so it goes, and only the colour is configured there. The file comment and the comment in addBody both say that the last 10 body values are drawn. They have to say that 10 is the maximum, or they become wrong.

The view is held as a field by two binding classes, one for a voice dialog and one for a voice text widget, so I leave the public methods and the attributes alone. Whether either layout sets padding on the view still has to be checked; if one does, its bars will move inward, which the task asks for. Body values go on accumulating in bodyWaveList as they do now. That is a separate matter from where bars are drawn, and I do not want to mix the two.

A test can render into a recording Canvas and check the drawLine arguments and the stroke width at each call. It should pin the 40px case with its 8 bars ending in the footer, the crowded header case staying within 40px, and the roomy 100px case starting at 38.5. For height, level 100 should stay within 0 to 80 including caps, and a padded view should keep every bar inside its padding. An empty view and one consumed by padding should draw no lines.

@@ -1,7 +1,9 @@
 /*
  * Draws audio levels as vertical rounded bars. Callers append 0–100 levels to header, body or
- * footer lists, and onDraw lays out the header, the last 10 body values and the footer, with each
- * bar centered vertically and its height proportional to the level. start posts a main-looper
+ * footer lists, and onDraw lays out the header, up to the last 10 body values and the footer inside
+ * the padding, with each bar centered vertically and its height proportional to the level. When the
+ * bars do not fit the width, the oldest body values are left out first, and then bar width and
+ * spacing are scaled down, so that no bar is cut off. start posts a main-looper
  * runnable that invalidates every duration ms until stop removes it. Bar width, spacing, redraw
  * period and color come from XML attributes read in the constructor.
  */
@@ -46,7 +48,7 @@
 
         array.recycle()
 
-        mPaint.strokeWidth = lineWidth
+        // The stroke width is set in onDraw, because it depends on the available space.
         mPaint.color = lineColor
     }
 
@@ -64,7 +66,8 @@
     private var runnable: Runnable? = null
 
     fun addBody(value: Int) {
-        // Body values keep accumulating, but onDraw uses only the last 10.
+        // Body values keep accumulating, but onDraw uses at most the last MAX_BODY_COUNT of them,
+        // and fewer when the view is too narrow.
         bodyWaveList.add(checkNum(value))
     }
 
@@ -78,30 +81,41 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return
+        }
+
         waveList.clear()
         waveList.addAll(headerWaveList)
-        waveList.addAll(bodyWaveList.takeLast(10))
+        waveList.addAll(bodyWaveList.takeLast(visibleBodyCount(contentWidth)))
         waveList.addAll(footerWaveList)
         linePath.reset()
+
+        val scale = fitScale(waveList.size, contentWidth)
+        val slotWidth = (lineSpace + lineWidth) * scale
+        // A bar is never thicker than the content is high, so its round caps always fit.
+        val barWidth = minOf(lineWidth * scale, contentHeight)
+        mPaint.strokeWidth = barWidth
+
+        // f is the total width of all bar slots. With 5 bars, lineWidth 2 and lineSpace 3, f=25;
+        // in a 100px view without padding the bars are centered, so the first x is 37.5+1=38.5
+        // and each following bar is 5px further.
+        val f = waveList.size * slotWidth
+        val startX = paddingLeft + ((contentWidth - f) / 2).coerceAtLeast(0f) + barWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        // The round caps add half a bar width at each end, so the line itself is shorter by one
+        // bar width. In an 80px-tall view with 2px bars, level 100 gives a line from y=1 to y=79.
+        val maxHeight = contentHeight - barWidth
         for (i in waveList.indices) {
-            // A level of 50 in an 80px-tall view gives a 40px bar from y=20 to y=60.
-            val height = waveList.get(i).toDouble() / 100 * measuredHeight
-            val x: Float
-            // f is the total width of all bar slots. With 5 bars, lineWidth 2 and lineSpace 3,
-            // f=25; in a 100px view the bars are centered, so the first x is 37.5+1=38.5 and each
-            // following bar is 5px further. If f does not fit, bars start at the left edge and any
-            // past the right edge fall outside the view.
-            val f = (waveList.size * (lineSpace + lineWidth)).toFloat()
-            x = if (f < measuredWidth) {
-                ((measuredWidth - f) / 2 + lineWidth / 2 + (lineSpace + lineWidth) * i).toFloat()
-            } else {
-                (lineWidth / 2 + (lineSpace + lineWidth) * i).toFloat()
-            }
+            val height = maxHeight * waveList.get(i) / 100
+            val x = startX + slotWidth * i
             canvas.drawLine(
                 x,
-                (measuredHeight / 2 - height / 2).toFloat(),
+                centerY - height / 2,
                 x,
-                (measuredHeight / 2 + height / 2).toFloat(),
+                centerY + height / 2,
                 mPaint
             )
         }
@@ -141,6 +155,25 @@
         }
     }
 
+    /**
+     * Number of newest body levels to draw: what the header and footer leave free in contentWidth,
+     * kept within MIN_BODY_COUNT..MAX_BODY_COUNT.
+     */
+    private fun visibleBodyCount(contentWidth: Float): Int {
+        // The last bar needs no space after it. With lineWidth 2 and lineSpace 3, 40px hold 8 bars.
+        val capacity = ((contentWidth + lineSpace) / (lineSpace + lineWidth)).toInt()
+        val free = capacity - headerWaveList.size - footerWaveList.size
+        return free.coerceIn(MIN_BODY_COUNT, MAX_BODY_COUNT)
+    }
+
+    /**
+     * Factor for bar width and spacing that makes count bars fit contentWidth; 1 if they already do.
+     */
+    private fun fitScale(count: Int, contentWidth: Float): Float {
+        val barsWidth = count * (lineSpace + lineWidth) - lineSpace
+        return if (barsWidth > contentWidth) contentWidth / barsWidth else 1f
+    }
+
     private val linePath = Path()
     private val mPaint = Paint().apply {
         isAntiAlias = true
@@ -158,4 +191,13 @@
 
     private var duration = 200L
 
+    private companion object {
+        // Body levels drawn when there is enough room.
+        const val MAX_BODY_COUNT = 10
+
+        // Body levels kept even when the header and footer fill the view, so that the current
+        // sound stays visible; the bars are scaled down instead.
+        const val MIN_BODY_COUNT = 3
+    }
+
 }
